The folder picker fails without a trace. A start folder that is missing, is a plain file or cannot be read looks the same as a folder with no subfolders. OK closes the dialog even when the host cannot receive the result, and a tap that matches no item does nothing. Please make the picker write to the Android log where it starts, what each folder listing gave and why a listing failed, whether the pick was delivered, and any tap it ignores. What the user sees and what hosts receive must stay as they are.

The picker has three points where something goes wrong and the code carries on in silence. In `open`, a null from `listFiles` becomes an empty list through `orEmpty`. In the OK handler, the safe cast to `CallBack` skips `onFilePicked` when the host does not implement that interface. In the list's click listener, a null from `getItem` means that nothing opens. Each fallback is reasonable for the user, but none of them leaves anything behind for whoever has to explain the behaviour later.

The `open` case matters most. `listFiles` returns null when the path does not exist, when it is a plain file, and when the folder cannot be read. All of these end with `folders` empty and `tvEmpty` visible, exactly like a readable folder that has no subfolders. This is easy to reach, because `ImportBookActivity` passes its stored `importBookPath` as the start folder, and a stored path can outlive the folder it names.

Take an `initPath` of `/storage/emulated/0/Old` that has since been deleted. Today `listFiles` gives null, `folders` is empty, the empty note appears and nothing is logged. With the new lines the screen is the same, but a warning says that `/storage/emulated/0/Old` cannot be listed because it does not exist or cannot be reached, followed by the external storage state. The wording is deliberately loose there, since `exists` can also return false when a parent folder denies access.

Now take a readable folder holding the folder `novels`, the hidden folder `.cache` and the file `a.txt`. Today `folders` contains only `novels`, and nothing records that two entries were filtered out. The new lines keep that result and add a debug line saying that 1 of 3 entries is shown and 2 files or hidden folders are left out. That answers the likely question of why a folder full of books looks empty in a picker that lists only folders.

I keep the result of `listFiles` in a local value, so the same array feeds both the filter and the log line. Calling `listFiles` a second time for the log could give a different answer from the one on screen. I also derive the left-out count from the two sizes instead of counting files and hidden folders separately. Separate counts would check every entry on disk again, which is a poor price for a debug line in a large folder. The extra checks on `dir` itself run only after a listing has failed.

For the OK handler, I hold the host in a local value and test it with `is CallBack`. The choice of host stays `parentFragment ?: activity`, so a parent fragment without the interface still wins over an activity that has it. Falling back to the activity would be a change in delivery, not a diagnostic. The warning names the host's class, which should expose the plausible mistake of showing the dialog through the wrong fragment manager. If there is no host at all, the class name is simply null in the message.

A successful pick gets a debug line with the path and request code, written before `onFilePicked` is called. A host that inherits the empty default body of `onFilePicked` receives the call and does nothing with it, and this line shows that the picker did its part. Writing it first also means that it is still there if the host throws. The dialog closes in both branches, because `dismissAllowingStateLoss` stays after the check.

The start gets its own debug line, because the later listing line gives only the folder and not where it came from. It says either that `initPath` was used or that there was none and the external storage directory is the start. For the ignored tap, I read `layoutPosition` once and put that value in the warning together with the adapter's item count. A position of -1 then points to a view holder that is no longer laid out, while a position at or above the count points to a list that has just changed.

I use debug for normal steps and warning for the cases where something is dropped, so that filtering by warning shows only the problems. The platform's `Log` is enough, and one private tag keeps the messages together. Folder paths do end up in the log, but a message about a failed listing is of little use without them. I considered a separate on-screen message for unreadable folders, but that changes what the user sees and needs its own text, so it is a different piece of work.

A test should pin down two things. For a missing start folder, a plain file and a folder with only hidden folders, the list stays empty and the empty note is visible, while a warning appears only in the first two cases. For a host without `CallBack`, OK still closes the dialog and logs one warning, and for a host that has it, `onFilePicked` arrives exactly once with the same request code and absolute path as today.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,17 @@
         val args = requireArguments()
         binding.toolBar.title = args.getString("title")
         binding.toolBar.menu.add(R.string.ok).setOnMenuItemClickListener {
-            ((parentFragment ?: activity) as? CallBack)
-                ?.onFilePicked(args.getInt("requestCode"), currentDir.absolutePath)
+            val requestCode = args.getInt("requestCode")
+            val path = currentDir.absolutePath
+            val host = parentFragment ?: activity
+            if (host is CallBack) {
+                Log.d(LOG_TAG, "Picked $path for request $requestCode")
+                host.onFilePicked(requestCode, path)
+            } else {
+                // The dialog closes all the same, so without this line the pick is lost silently.
+                Log.w(LOG_TAG, "Pick of $path for request $requestCode dropped: " +
+                    "host ${host?.javaClass?.name} is not a CallBack")
+            }
             // State loss is allowed, so a tap after the host has saved its state still closes the
             // dialog.
             dismissAllowingStateLoss()
@@ -65,7 +75,13 @@
         binding.rvFile.layoutManager = LinearLayoutManager(context)
         binding.rvFile.adapter = FileAdapter(requireContext()) { it.name }
         // With no initPath, the dialog starts at the external storage directory.
-        open(args.getString("initPath")?.let { File(it) } ?: Environment.getExternalStorageDirectory())
+        val initPath = args.getString("initPath")
+        if (initPath == null) {
+            Log.d(LOG_TAG, "No initPath, starting at the external storage directory")
+        } else {
+            Log.d(LOG_TAG, "Starting at initPath $initPath")
+        }
+        open(initPath?.let { File(it) } ?: Environment.getExternalStorageDirectory())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,11 +89,35 @@
         currentDir = dir
         // Plain files and hidden folders are left out, and the rest are sorted by name. listFiles
         // gives null for an unreadable folder, and orEmpty turns that into an empty list with the
-        // empty note shown.
-        val folders = dir.listFiles()?.filter { it.isDirectory && !it.isHidden }?.sortedBy { it.name }.orEmpty()
+        // empty note shown. Only the log tells the two cases apart.
+        val entries = dir.listFiles()
+        val folders = entries?.filter { it.isDirectory && !it.isHidden }?.sortedBy { it.name }.orEmpty()
+        logListing(dir, entries, folders)
         (binding.rvFile.adapter as FileAdapter).setItems(folders)
         (binding.rvPath.adapter as FileAdapter).setItems(generateSequence(dir) { it.parentFile }.toList().reversed())
         binding.tvEmpty.visible(folders.isEmpty())
+    }
+
+    /**
+     * Logs what open found in dir; entries is the plain result of listFiles, null on failure.
+     */
+    private fun logListing(dir: File, entries: Array<File>?, folders: List<File>) {
+        if (entries == null) {
+            Log.w(LOG_TAG, "Cannot list $dir: ${listingFailure(dir)} " +
+                "(external storage state: ${Environment.getExternalStorageState()})")
+            return
+        }
+        // The sizes are enough here; counting by kind would check every entry on disk again.
+        Log.d(LOG_TAG, "Opened $dir: showing ${folders.size} of ${entries.size} entries, " +
+            "${entries.size - folders.size} files or hidden folders left out")
+    }
+
+    private fun listingFailure(dir: File): String = when {
+        // exists is also false when a parent folder denies access.
+        !dir.exists() -> "it does not exist or cannot be reached"
+        !dir.isDirectory -> "it is not a folder"
+        !dir.canRead() -> "it is not readable"
+        else -> "listing failed although it looks readable"
     }
 
     private inner class FileAdapter(context: Context, val label: (File) -> String) :
@@ -91,12 +131,22 @@
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemFilletTextBinding) {
-            // getItem may give null for the position; then nothing opens.
-            binding.root.setOnClickListener { getItem(holder.layoutPosition)?.let { open(it) } }
+            // getItem may give null for the position; then nothing opens and the tap is logged.
+            binding.root.setOnClickListener {
+                val position = holder.layoutPosition
+                val item = getItem(position)
+                if (item == null) {
+                    Log.w(LOG_TAG, "Tap ignored: no folder at position $position of $itemCount items")
+                } else {
+                    open(item)
+                }
+            }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "FilePickerDialog"
+
         fun show(manager: FragmentManager, requestCode: Int, title: String, initPath: String? = null) {
             FilePickerDialog().apply {
                 arguments = Bundle().apply {
